The custom accessibility action ids cannot be reached by number. Their values follow the text order of the names, so counting up from the first id gives a wrong id from index 2 onwards, and that wrong id can belong to a different action. Code that hands out actions by position must list all 32 fields itself. Callers should be able to give an index from 0 to 31 and get the matching id. Any other index should be refused with an IllegalArgumentException that states the index. The existing id fields and their values must stay as they are.

The custom-action ids are separate int constants whose only link to a position is the number at the end of the name. The comment above them already warns about the trap: the values rise in the text order of the names, so accessibility_custom_action_2 is 0x7f090019 while accessibility_custom_action_10 is only 0x7f09000f. It ends by telling the reader to take each id from its own field. That is correct, but it leaves anyone who holds an index in a variable with nothing to call.

The need comes from how such ids tend to be used. Code that attaches several actions to a view probably walks a list and wants the id for the first, second and third entry. With only named fields it has to write out its own table or a long switch, and every such copy is a chance to swap two names. The tempting shortcut, adding the index to accessibility_custom_action_0, compiles and even works for index 1, which makes the mistake easy to miss.

Two inputs show the damage. For index 2 the shortcut gives 0x7f09000d plus 2, which is 0x7f09000f, and that is the id of action 10. A handler comparing ids would then run the wrong action without any error. With a lookup, index 2 gives 0x7f090019, the value of accessibility_custom_action_2. For index 31 the shortcut gives 0x7f09002c, whereas the lookup gives 0x7f090026, the value of accessibility_custom_action_31.

I put the ids into a private int array ordered by index and add one static method that reads from it. The array names the existing fields and does not repeat their hex literals, so each value still has a single place where it is written. If an id changes, the table follows when the class is compiled. Because the array is private and the method returns a plain int, no caller can alter the order.

Correcting the arithmetic with a formula is possible in principle, because text order is regular, but it would need a special case for single digits and for each group of ten, and it would tie the method to the values staying contiguous. Renumbering the constants so that they rise by index is worse: they are view ids that have to agree with the resources, so the values are not mine to choose. A switch over the index would work too, yet it takes more lines than a table and is harder to check by eye.

The bounds need a decision. The indexes run from 0 to 31, so -1 and 32 have no id. Returning some marker value would let a bad id travel on into view code and fail far from its cause. A bare array access would throw, but only with a general message about an array. I check the range first and throw IllegalArgumentException with the index in the text. The check uses the length of the array, so it cannot drift from the table.

Existing readers see no difference. The ink screens pass fields such as fl_ink and iv_wave_ink to their view lookups, and those fields keep their declarations and values. The array is initialized before the static block runs, so the assignment of tv_vertical_title_ink is still the last step of class initialization and the comment above it stays true. Two other comments do need mending: the header says the class declares no methods, and the custom-action comment says each id must be read from its own field.

A test should pin the indexes where the text order and the numeric order part: 0, 1, 2, 9, 10, 19, 20, 30 and 31, each compared with its named field. Comparing all 32 is cheap and would also catch two swapped entries in the table, which is the most likely slip in writing it. It should also confirm that -1 and 32 both throw IllegalArgumentException, and that the message contains the rejected index.

@@ -4,8 +4,9 @@
  * 0x7f09. Most fields get their value inline, which makes them compile-time constants that javac
  * copies into each class reading them. The ink fields declared without a value are blank finals,
  * assigned once in the static block at the end, so reads of them go through the field at run time.
- * The class declares no constructor and no methods, so javac supplies a public no-argument
- * constructor, though instances carry no state.
+ * The class declares no constructor, so javac supplies a public no-argument constructor, though
+ * instances carry no state. Its one method, accessibilityCustomAction, is static and finds a
+ * custom-action id by its index.
  */
 package app.ink;
 
@@ -150,7 +151,8 @@
      * The custom-action values rise in text-sorted name order, not numeric order. For example,
      * accessibility_custom_action_2 is 0x7f090019, above _19 at 0x7f090018, while _10 is only
      * 0x7f09000f. Adding an index to the value of _0 therefore does not yield the id for that
-     * index beyond _1. Each id must be read from its own field.
+     * index beyond _1. Read each id from its own field, or pass the index to
+     * accessibilityCustomAction.
      */
     public static final int accessibility_action_clickable_span = 0x7f09000c;
     public static final int accessibility_custom_action_0 = 0x7f09000d;
@@ -189,6 +191,29 @@
     public static final int accessibility_custom_action_29 = 0x7f090023;
     public static final int accessibility_custom_action_30 = 0x7f090025;
     public static final int accessibility_custom_action_31 = 0x7f090026;
+    /**
+     * The custom-action ids in numeric order, so that the element at position n is the id of
+     * accessibility_custom_action_n. Private, because callers could overwrite its elements.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
     /**
      * action0 through action_bar_root continue directly above the accessibility block, running
      * from 0x7f09002e to 0x7f090032.
@@ -610,4 +635,19 @@
         // these fields afterwards.
         tv_vertical_title_ink = 0x7f09050c;
     }
+
+    /**
+     * Returns the id of the custom accessibility action with the given index, so that code
+     * handing out actions by position need not name all 32 fields itself.
+     *
+     * @param index the number at the end of the field name, from 0 to 31
+     * @throws IllegalArgumentException if no custom action has that index
+     */
+    public static int accessibilityCustomAction(int index)
+    {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("no accessibility custom action with index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
